The bank binding form decides in two separate places what to show for a matched bank: once when a bank is selected by name, and once when saved card data is prefilled by bank code. The tip, the protocol area and the password field follow the same rules in both, written out twice, so a change to one can easily miss the other. The fallback to the cached bank list is also repeated, and the match result sits in shared fragment state for no benefit. Please have each rule stated once. What users see must not change.

The form reacts to a matched bank in two places. `selectBank` looks for a bank whose name equals the one it is given, and the 11002 handler looks for one whose code equals the saved `bankcode`. The searches differ, but what follows a hit is the same: show or hide the tip from `getBref()` unless `rebindMode` is set, make `paperLayout` visible, call `showProtocolLinks` with the bank name, and show `passwordView` only when `getIsPwd()` is 1.

That sequence is spelled out in full at both sites. The cost is drift: if someone adds another value that needs a password, or alters when the tip appears, they have to know that a second copy exists. Missing it would give a user who picks a bank a different form from one whose card is prefilled, even though the bank is the same. Nothing is wrong on screen today; the two copies agree, which makes this a good moment to join them.

Two smaller repetitions belong to the same flow. The list being searched may not have arrived yet, so the click on `bankNameView`, the start of `selectBank` and the 11002 handler each load it from `KaihuSpCache` when it is null or empty. The first tests `size() == 0`, the second tests `isEmpty()`, and the third gets there through the else of the opposite condition. All three mean the same thing in slightly different words.

The last oddity is `bankMatched`. It is a field, and its comment says that it is shared between `selectBank` and the 11002 handler. In fact each of them sets it to false just before its loop and reads it just after, so neither ever uses a value left by the other. The field suggests a dependency that does not exist, and a reader has to trace both methods to be sure of that. A local `matched` in each place says exactly how long the answer is valid.

So I put the display rules into one method, `showBankDetails`, which takes the `Bank` that matched, and the cache fallback into `ensureBankList`. Both searches keep their own loops and call the first method on a hit. Both names follow the short verb style that the surrounding methods such as `requestBankList` and `resetBankFields` already use.

I considered going further and sharing the search as well, with one lookup that takes a condition. I decide against it because the loops differ in a way that matters. The 11002 handler breaks at the first equal code, while `selectBank` runs through the whole list, so with repeated names the last match decides `bankcode` and the form. A shared lookup would have to pick one of these policies or carry a switch for them, and either is worse than two short loops.

Having the 11002 handler call `selectBank` with the name it found is also tempting, and also wrong. `selectBank` would search again by name, could settle on a later bank with the same name, and would overwrite `bankcode`, which at that point holds the saved code. On a miss it opens a dialog, whereas the handler quietly resets the fields and asks the server through `queryBankByCardNo`. These are different outcomes and they must stay different.

Ordering is the one thing that needs care. `showProtocolLinks` depends on `bankcode`, so the code has to be in place before the details are shown. In `selectBank` the assignment from `bank.getBankCode()` comes first and the call to `showBankDetails` follows. In the handler the match itself proves that `bankcode` equals the bank's code. I state this requirement in the comment on the new method, since it is the only precondition that a future caller could break without noticing.

Take a list with one bank, code "0102", name "Bank A", a non-empty `getBref()` and `getIsPwd()` of 1, outside rebind mode. If the saved code is "0102", the present handler sets the name, shows the tip with that text, makes the protocol area visible, asks for the links for "Bank A" and shows the password field. With the new lines the handler sets the name and passes the bank to `showBankDetails`, which takes those same steps in the same order. Choosing "Bank A" by name reaches the same method after `bankcode` becomes "0102".

Now take rebind mode with a bank whose `getIsPwd()` is 0. The present lines skip the tip block entirely, so `tipView` is neither shown nor hidden, and `passwordView` becomes GONE. The shared method keeps that: the whole tip decision sits under `!rebindMode`, so a rebind leaves the tip as it is. I must not simplify this into hiding the tip in rebind mode, because that view probably also carries the countdown text, and hiding it would be a visible change.

Repeated names are worth following through too. With two banks both called "Bank A", codes "1" and "2", `selectBank` today applies the details for "1" and then for "2", and ends with `bankcode` equal to "2". The call stays inside the loop, so it still runs twice and ends in the same state. Adding a break there would look like a harmless saving, but it would send a different code to the server, so I leave the loop as it is.

For the fallback, a null list and an empty list both lead to a load, and a filled list is left alone, exactly as at the three sites now. In the handler's else branch the condition has already been established, so `ensureBankList` repeats a cheap test there; I accept that in exchange for a single wording of the rule. If the cache is empty as well, `selectBank` still finds no match and goes on to its empty-list dialog. The handler still prefills nothing from the bank code in that branch, as its comment says.

Nothing outside has to follow. The two new methods are private, the field that goes away was private, and `selectBank` keeps its signature. Other fragments, namely `ResultFragment` and `TakeVideoFragment`, only refer to this one by its class when they open it or go back to it, so they are unaffected. No request changes either: the arguments to `queryBankByCardNo` on a miss are the same as before.

A test should pin that both routes agree. For the same bank, selecting by name and prefilling by code should leave the same visibility on the tip, protocol area and password field, for `getIsPwd()` of 1 and of another value, with and without a tip text, in and out of rebind mode. Beyond that I would fix the differences that are deliberate: the last of two equal names wins in `selectBank`, the first equal code wins in the handler, and a miss by code resets the fields instead of opening a dialog. A final case should start with an empty list and check that the cached one is used.

@@ -131,11 +131,6 @@
      * change.
      */
     private boolean suppressNextTextChange;
-    /**
-     * Whether the last bank search found a match. It is shared between selectBank and the 11002
-     * handler.
-     */
-    private boolean bankMatched;
 
     /**
      * Each run shows remainingSeconds and then decrements it. Starting at 60, runs at 0 to 59
@@ -190,9 +185,7 @@
             if (v == bankNameView) {
                 // Falls back to the cached bank list when no bank-list reply has filled it yet, so
                 // the picker still has entries.
-                if (bankList == null || bankList.size() == 0) {
-                    bankList = (ArrayList<Bank>) KaihuSpCache.loadBankList(mContext);
-                }
+                ensureBankList();
 
                 BankPickerDialog.showBankPicker(mContext, bankList,
                         bankNameView.getContentValue(), new BankPickerDialog.BankSelectListener() {
@@ -553,6 +546,16 @@
         mKaihuApi.queryUserInfo(mBaseUrl, requerySaving, 4);
     }
 
+    /**
+     * Loads the cached bank list when no list is held yet. A list that already has banks is left
+     * as it is.
+     */
+    private void ensureBankList() {
+        if (bankList == null || bankList.isEmpty()) {
+            bankList = (ArrayList<Bank>) KaihuSpCache.loadBankList(mContext);
+        }
+    }
+
     @Override
     protected void complete(KaihuResponse response) {
         if (response.code == 10017) {
@@ -667,43 +670,24 @@
             // protocols and password field. With no match, the fields are reset and the bank is
             // looked up from the card number instead.
             if (bankList != null && !bankList.isEmpty()) {
-                bankMatched = false;
+                boolean matched = false;
                 for (Bank bank : bankList) {
                     String code = bank.getBankCode();
                     if (code != null && code.equals(bankcode)) {
                         bankNameView.setContentValue(bank.getBankName());
-                        bankMatched = true;
-
-                        if (!rebindMode) {
-
-                            if (!TextUtils.isEmpty(bank.getBref())) {
-                                tipView.setVisibility(View.VISIBLE);
-                                tipView.setText(bank.getBref());
-                            } else {
-                                tipView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        paperLayout.setVisibility(View.VISIBLE);
-                        showProtocolLinks(bank.getBankName());
-
-                        if (bank.getIsPwd() == 1) {
-                            passwordView.setVisibility(View.VISIBLE);
-                        } else {
-                            passwordView.setVisibility(View.GONE);
-                        }
-
+                        matched = true;
+                        showBankDetails(bank);
                         break;
                     }
                 }
-                if (!bankMatched) {
+                if (!matched) {
                     resetBankFields();
                     mKaihuApi.queryBankByCardNo(mBaseUrl, cleanCardNumber(bankAccountNo));
                 }
             } else {
                 // No list to match against yet. The cache is loaded so later lookups have data,
                 // but nothing is prefilled from the bank code.
-                bankList = (ArrayList<Bank>) KaihuSpCache.loadBankList(mContext);
+                ensureBankList();
             }
             updateNextButton();
         } else if (response.code == 10031) {
@@ -785,39 +769,20 @@
      * and the UI. When nothing matches, it shows one of two dialogs and clears bankcode.
      */
     private void selectBank(String bankName) {
-        if (bankList == null || bankList.isEmpty()) {
-            bankList = (ArrayList<Bank>) KaihuSpCache.loadBankList(mContext);
-        }
-
-        bankMatched = false;
+        ensureBankList();
+
+        boolean matched = false;
 
         for (Bank bank : bankList) {
             // getBankName() is dereferenced here, so every bank in the list needs a non-null name.
             if (bank.getBankName().equals(bankName)) {
                 bankcode = bank.getBankCode();
-                bankMatched = true;
-
-                if (!rebindMode) {
-                    if (!TextUtils.isEmpty(bank.getBref())) {
-                        tipView.setVisibility(View.VISIBLE);
-                        tipView.setText(bank.getBref());
-                    } else {
-                        tipView.setVisibility(View.GONE);
-                    }
-                }
-
-                paperLayout.setVisibility(View.VISIBLE);
-                showProtocolLinks(bank.getBankName());
-
-                if (bank.getIsPwd() == 1) {
-                    passwordView.setVisibility(View.VISIBLE);
-                } else {
-                    passwordView.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        if (!bankMatched) {
+                matched = true;
+                showBankDetails(bank);
+            }
+        }
+
+        if (!matched) {
             // An empty list shows a message ending in the configured phone number, which can be
             // tapped to dial. The dialog action retries the bank-list request with the cached
             // version.
@@ -863,6 +828,31 @@
             }
 
             bankcode = "";
+        }
+    }
+
+    /**
+     * Shows what depends on the matched bank: its tip, its protocol links and, when getIsPwd() is
+     * 1, the password field. In rebind mode the tip is left untouched. bankcode must already hold
+     * this bank's code, because showProtocolLinks reads it.
+     */
+    private void showBankDetails(Bank bank) {
+        if (!rebindMode) {
+            if (!TextUtils.isEmpty(bank.getBref())) {
+                tipView.setVisibility(View.VISIBLE);
+                tipView.setText(bank.getBref());
+            } else {
+                tipView.setVisibility(View.GONE);
+            }
+        }
+
+        paperLayout.setVisibility(View.VISIBLE);
+        showProtocolLinks(bank.getBankName());
+
+        if (bank.getIsPwd() == 1) {
+            passwordView.setVisibility(View.VISIBLE);
+        } else {
+            passwordView.setVisibility(View.GONE);
         }
     }
 
